The address list can end up showing an outdated state. The fragment reloads the list after every "set default" and every delete, and it can load it on its own as well, so several list requests may be running at once. Whichever answer arrives last is shown, even if it belongs to an older request or reflects the addresses as they were before a default change or a deletion was saved. The list should only ever show the answer to the most recent request, started after the last confirmed change, so a slow stale response cannot overwrite fresh data.

Every list load in the presenter runs the same chain: a DataManager request, the RxUtils scheduler transformer, a filter that only checks `mView != null`, and a BaseListObserver whose `onLoadSuccess` passes the list straight to `mView.loadAddressList(date)`. Nothing ties a response to the request that produced it. If `loadData` is called twice, both subscriptions stay alive in BasePresenter's disposables. Each response is handed to the view when it arrives, so the slower one wins no matter which request it belongs to.

That situation is not rare here. The answers of `setDefault` and `deleteAddress` exist only to signal the fragment, which then fetches the list again. The fragment is the view of this presenter, and it probably also loads the list when it first shows or is refreshed. So a tap on "set default" right after the screen opens can leave the first load running while the reload starts. If the first answer comes back last, it shows the old default as still current. A second case is a list request that starts before a default change or a deletion is saved. Its answer describes the addresses before the change, even if no newer load has been started yet.

Two examples. Suppose `loadData` is called as request A and then as request B. B answers first and A answers second. Today the view receives B's list and then A's, so it ends on A, the older one. Now suppose a load is running when `setDefault` succeeds, and the fragment then reloads. Today both lists reach `loadAddressList`, in whichever order they arrive. The outdated one can be the one left on screen.

I want a generation count in the presenter. Each `loadData` call takes the next number and keeps it in a final local. The existing filter then accepts the emission only while the view is attached and that number is still the latest. With A as generation 1 and B as generation 2, B's answer passes (2 equals 2) and A's answer is dropped (1 is not 2), so the view stays on B. For a mutation, the success callbacks of `setDefault` and `deleteAddress` also move the count forward before they notify the view. A load that began before the change was confirmed is then out of date, even when no newer load exists yet. If a load holds generation 3 and the default change succeeds, the count becomes 4 and the reload the fragment starts takes 5. The late answer for 3 is dropped, and only 5 reaches the list.

One alternative is to keep the Disposable of the last list subscription and dispose it when a new load starts. That depends on what BaseListObserver is beyond being accepted by `addSubscribe`. It also does nothing for a load that was started before a mutation and has no successor yet. Another alternative is to compare the list contents, but the presenter never reads AddressListBean and should not start guessing its fields. A counter needs nothing outside this file and fits into the filter that already decides whether a result is delivered. I use an AtomicInteger rather than a plain int. It costs nothing, and it keeps the comparison sound even if a call ever comes from a different thread than the one that observes results.

The bump goes into `onLoadSuccess` of the two mutations, not into their request methods. A failed default change or a failed delete leaves the stored list unchanged, so a load that is still running is still valid and should still be shown. Only a confirmed change makes older list data wrong. The answers of `setDefault` and `deleteAddress` themselves are not counted. They carry no list, and the fragment only uses them as a cue to reload.

There are edge cases. A dropped emission never reaches `onLoadSuccess`, but the observer still sees completion, just as it does today when the view is gone. Whatever the base observer does at the end of a request probably still happens for stale responses too, and that is acceptable. If the newest request fails while an older one succeeds, the older list is dropped and the view keeps what it showed before, plus the failure handling of BaseListObserver. That is better than showing data the user has already changed. If the fragment were ever to skip the reload after a mutation, a load in flight at that moment would be dropped and nothing would replace it. The fragment does reload after both mutations, so this should not happen, but a future caller has to keep that contract in mind.

Beyond the new field and its import, the filter in `loadData` changes and both mutation callbacks gain one line each. The comments need care. The file header says every chain "filters on an attached view", and the class javadoc says only results after detachment are dropped. Both become incomplete for the list load and have to mention stale generations. The comment in `deleteAddress` that points back to `setDefault` now needs to say that it also retires running loads. No View method, contract signature or request map changes, so the fragment compiles and behaves as it does now whenever only one load is in flight.

A test should drive the presenter with a DataManager whose list observables it controls. It should start two loads, complete the second and then the first, and check that `loadAddressList` gets only the second list. A second test should start a load, complete `setDefault` successfully, then complete the load, and check that the list is not delivered while `setDefaultResult` is. A third should make `setDefault` fail and check that the running load still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the three list actions as Rx chains of the same shape. Each one makes a DataManager
  * request, applies RxUtils' scheduler transformer, filters on an attached view, and subscribes an
- * observer that forwards the payload to one View callback. The list load goes through
+ * observer that forwards the payload to one View callback. The list load is also filtered on
+ * being the newest list request, so an outdated list never replaces a newer one. It goes through
  * BaseListObserver and the two single answers go through BaseObserver. Every observer is built
  * with the current mView and the "load fail" message, and every subscription is handed to
  * BasePresenter's addSubscribe.
@@ -22,13 +23,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
- * Presenter of the address list. Results that arrive after the view is detached are dropped.
+ * Presenter of the address list. Results that arrive after the view is detached are dropped, and
+ * so are list results that a newer list request or a confirmed change has made outdated.
  */
 public class AddressMangerFragmentPresenter extends BasePresenter<AddressMangerFragmentContract.View> implements AddressMangerFragmentContract.Presenter {
+
+    /**
+     * Generation of the list. Each list request takes the next value, and a successful default
+     * change or delete moves it on as well. A list result is shown only while its own generation
+     * is still the current one.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     /**
      * Built by Dagger. mView is inherited from BasePresenter and is read at each result, not
@@ -41,15 +51,19 @@
     @Override
     public void loadData(Map<String, String> map) {
         // Fetches the saved addresses for the token in map. The list arrives wrapped in
-        // BaseListEntity and reaches the view as a plain List.
+        // BaseListEntity and reaches the view as a plain List. Every call opens a new generation,
+        // so only the answer to the latest request can reach the view.
+        final int generation = mListGeneration.incrementAndGet();
         addSubscribe(mDataManager.getAddressList(map)
                 .compose(RxUtils.<BaseListEntity<List<AddressListBean>>>SchedulerTransformer())
                 .filter(new Predicate<BaseListEntity<List<AddressListBean>>>() {
                     @Override
                     public boolean test(BaseListEntity<List<AddressListBean>> data) throws Exception {
                         // Tested once per emission. If the view went away while the request was
-                        // running, the result is dropped and onLoadSuccess never runs.
-                        return mView != null;
+                        // running, the result is dropped and onLoadSuccess never runs. The same
+                        // happens when a newer request or a confirmed change has moved the
+                        // generation on, so an older, slower answer cannot overwrite newer data.
+                        return mView != null && generation == mListGeneration.get();
                     }
                 })
                 .subscribeWith(new BaseListObserver<List<AddressListBean>>(mView, "load fail") {
@@ -77,6 +91,9 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(mView, "load fail") {
                     @Override
                     public void onLoadSuccess(BaseResponse date) {
+                        // Any list request still running began before this change was saved, so
+                        // its answer is outdated. Moving the generation on drops it.
+                        mListGeneration.incrementAndGet();
                         mView.setDefaultResult(date);
                     }
                 }));
@@ -95,8 +112,10 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(mView, "load fail") {
                     @Override
                     public void onLoadSuccess(BaseResponse date) {
-                        // As with setDefault, the response is passed through unread, and the
-                        // fragment fetches the list again.
+                        // As with setDefault, the response is passed through unread, list
+                        // requests still running are retired, and the fragment fetches the list
+                        // again.
+                        mListGeneration.incrementAndGet();
                         mView.deleteResult(date);
                     }
                 }));
